Every recipient row always shows a working delete icon. A screen that only needs to display the chosen recipients, such as a summary, cannot use this list without letting people remove entries. Add an option to make the list read-only, hiding the delete icon. Existing screens should keep removable rows by default.

Right now `getView` always binds a `RemoveItemClickListener(this, position)` to `holder.icon`, and nothing ever hides that icon. So every row is removable whenever the adapter is used. `AssignTaskActivity` builds the adapter from `selectedNames` and `selectedUserIds`, and it also calls `getView(0, null, deptListView)` directly, probably to measure a row. That path has to keep behaving exactly as it does today.

I'll add a `removable` field that defaults to `true`, plus a public `setRemovable(boolean)`. The setter calls `notifyDataSetChanged()` so rows that are already on screen rebind at once. I considered a new constructor argument instead. It would either change the signature `AssignTaskActivity` calls, or need an extra overload. A setter leaves construction untouched and can also be flipped later on the same adapter.

The tricky part is recycling. When `convertView` is reused, the `ItemViewHolder` keeps whatever visibility and listener the previous bind left. So both branches must set state explicitly. The removable branch sets `View.VISIBLE` and installs the listener. The read-only branch sets `View.GONE` and clears the listener with `setOnClickListener(null)`, so a hidden icon never keeps a stale remove action. `View` is already imported, so no new import is needed. The class header comment says every row's icon gets a `RemoveItemClickListener`, which stops being true, so I'll reword it.

Here is an example. With the default, binding position 0 produces a visible icon whose listener targets position 0, exactly as now. After `setRemovable(false)`, binding position 0 gives a `GONE` icon with no listener, while the label still reads from `recipient_name` with 1 and `names.get(0)`.

A test should check three things. First, a fresh adapter shows the icon. Second, after `setRemovable(false)` a newly inflated row hides it. Third, a recycled view returns to visible with a listener once removal is switched back on.

@@ -1,7 +1,8 @@
 /*
  * Shows recipients as numbered rows with a delete icon, built from parallel lists: ids sets the
  * row count and is what getItem returns, while names supplies the label at the same index. Each
- * row's delete icon gets a RemoveItemClickListener bound to this adapter and the row's position.
+ * row's delete icon gets a RemoveItemClickListener bound to this adapter and the row's position,
+ * unless removal is switched off, in which case the icon is hidden and rows are read-only.
  */
 package com.jalrolix.voffice.adapter;
 
@@ -23,6 +24,16 @@
     List<Long> ids;
     List<Long> extraIds;
     AssignTaskActivity activity;
+    boolean removable = true;
+
+    /**
+     * Shows or hides the per-row delete icon. Rows are removable by default; a read-only list
+     * hides the icon and ignores taps on it. Visible rows are rebound immediately.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
 
     public RecipientListAdapter(List<String> names, List<Long> ids, List<Long> extraIds, AssignTaskActivity activity) {
         this.names = names;
@@ -64,8 +75,15 @@
         }
         // Labels are numbered from 1 through the recipient_name template.
         holder.title.setText(activity.getResources().getString(R.string.recipient_name, position + 1, names.get(position)));
-        // The listener is re-created on each bind so a recycled row acts on its current position.
-        holder.icon.setOnClickListener(new RemoveItemClickListener(this, position));
+        if (removable) {
+            holder.icon.setVisibility(View.VISIBLE);
+            // The listener is re-created on each bind so a recycled row acts on its current position.
+            holder.icon.setOnClickListener(new RemoveItemClickListener(this, position));
+        } else {
+            // A recycled row may still carry a listener from an earlier bind, so clear it too.
+            holder.icon.setVisibility(View.GONE);
+            holder.icon.setOnClickListener(null);
+        }
         return convertView;
     }
 }
